Once a typed API call has been queued, the caller has no way to take it back. A fragment that starts loading a list and is then closed still gets onSuccess or onFailure later, and it has to guard against a detached view on its own. Callers also cannot tell whether a call from a request object is still in flight. Callers need three things: a way to withdraw their pending calls, one at a time or for a whole screen at once, so that their listeners hear nothing more; and a way to ask whether a call is still outstanding.

Today request() either fails at once with the "no network" ResponseException or builds a GsonPostParamsRequestEx and adds it to the static sRequestQueue. After that, the only references to the Volley request sit inside doRequest and the queue. The caller gets no handle back. BaseRequest exposes nothing that could stop the call. The listener captured in the anonymous Response.Listener and Response.ErrorListener will therefore fire whenever Volley delivers, whatever state the caller is in by then. List fragments in this program call request() with anonymous Listener objects, so a late delivery lands in a fragment that may already be gone.

Volley already has what is needed. A request carries a tag, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that object, compared by identity. RequestQueue.cancelAll(RequestFilter) cancels every request a filter accepts. Volley's delivery step checks isCanceled on the main thread before it calls either listener, so a request cancelled on the main thread never reaches onResponse or onErrorResponse. That gives exactly the "hear nothing more" outcome without any bookkeeping in our own listeners.

So I tag each Volley request with the BaseRequest instance itself, calling setTag(this) right before getRequestQueue().add(gsonRequestEx). A new public cancel() then calls cancelAll(this) on the queue. This drops every undelivered call that this object has queued, including several if request() was called more than once on the same object. It never touches calls made by other instances. I considered using a caller-supplied tag directly as the Volley tag. If two request objects shared a tag, though, one object's cancel() would kill the other's calls. Keeping the instance as the tag makes the per-object cancel exact.

Cancelling a whole screen needs a grouping key that is separate from the tag. I add a nullable mGroup field, with setGroup returning this so it chains into request(listener), plus getGroup. A static cancelGroup(Object) runs a RequestFilter over the shared queue. The filter accepts a request when its tag is a BaseRequest whose mGroup is the same object, compared with == to match Volley's own tag semantics. Because the filter reads mGroup when cancelGroup runs, changing the group after request() also applies to calls already in flight. I note that in the javadoc. A null group matches nothing. Otherwise cancelGroup(null) would sweep up every ungrouped request in the process, which nobody would want. The method is static because the queue is static and shared by every subclass.

Neither cancel path should create the queue just to find it empty. getRequestQueue() would build one on first use, so both methods read sRequestQueue directly and do nothing to the queue when it is still null. In that case nothing was ever queued.

For the "still outstanding" question I keep an AtomicInteger mPendingCount per instance. doRequest increments it just before adding the request. onResponse and onErrorResponse decrement it as their first statement, through a small helper that clamps at zero. isPending() reports count greater than zero. Cancelled requests are never delivered, so their decrement never happens. cancel() therefore sets the count to zero after cancelling, and cancelGroup sets each matched owner's count to zero inside the filter. The filter runs for every current request, so an owner with two matched calls is zeroed twice, which is harmless. The clamp covers a delivery that arrives after a reset when cancel was called off the main thread. In that case Volley cannot guarantee suppression anyway, and the javadoc asks for main-thread use.

The decrement sits before the BaseResponse ret check and before onSuccess. So isPending() is already false inside onSuccess and inside onFailure for the object's last outstanding call, whether that comes from a non-zero ret, a thrown onSuccess, or a VolleyError. A listener that checks isPending to decide whether to hide a spinner sees a consistent answer. The no-network path in request() never increments, so it leaves the count alone.

Here is a concrete case. A fragment builds a request, calls setGroup(fragment) and then request(listener). mPendingCount goes from 0 to 1, and the Volley request is tagged with the BaseRequest. The user leaves and the fragment calls BaseRequest.cancelGroup(fragment) in onDestroyView. Under the present lines there is no such call: the server answers and onSuccess runs against the dead view. Under the new lines the filter matches, the request is cancelled, the count drops to 0, isPending() returns false, and Volley discards the response at delivery, so neither listener method runs.

A second case: the same object's request() is called twice in a row, so the count is 2. The first response arrives with ret 0, and the count drops to 1 before onSuccess, so isPending() is true there. The caller then calls cancel(). cancelAll(this) drops the second call, and the count goes to 0. A later request() call on the same object works normally and raises the count to 1 again. cancel is not sticky, and I do not want a reused request object to be poisoned.

Everything callers do today still works unchanged. Ungrouped requests that are never cancelled behave exactly as before, apart from carrying a tag. No signature changes: request(listener) and request(method, listener) still return void, and the three abstract methods are untouched. setTag is a plain Volley Request method. GsonPostParamsRequestEx probably does not use its tag for anything else, but that still has to be checked. If it did, its own tag would be overwritten here. The parameters, headers, caching and encryption settings, and failure routing are untouched, so nothing the server sees changes.

A few comments become wrong or incomplete and need mending. The class header should mention that queued calls can be withdrawn. The note that "the listener fires later, when Volley delivers" should add "unless cancelled first". The Listener javadoc should say that a cancelled call gets no callback at all, not even onFailure. I considered reporting cancellation through onFailure with a special exception. That would defeat the purpose, since the whole point is that a torn-down caller hears nothing. It would also force every existing onFailure to tell cancellation apart from a real error.

Two imports are needed: com.android.volley.Request for the filter's parameter type, and java.util.concurrent.atomic.AtomicInteger for the counter. mGroup is volatile because setGroup may run on one thread while cancelGroup's filter reads it under the queue's lock on another.

A test should pin down several things. A request cancelled with cancel() before delivery calls neither listener method. cancelGroup cancels only requests whose group is identical to the argument, leaves ungrouped and differently grouped ones alone, and does nothing for null. Calling cancel or cancelGroup before any request() does not create the queue. isPending() tracks the count across two overlapping calls, is false inside onSuccess and inside onFailure for a non-zero ret, and resets on cancel. A request() after cancel() still delivers.

@@ -4,7 +4,9 @@
  * and queues a form-posting Gson request on one Volley queue for the whole process. Results reach
  * the caller's Listener, and transport errors, non-zero server codes and exceptions thrown by
  * onSuccess all end in onFailure. Caching is off for every request, and encryption follows
- * mIsEncrypt, which stays false in this class.
+ * mIsEncrypt, which stays false in this class. Queued calls can be withdrawn with cancel() for one
+ * request object or cancelGroup() for every object put in the same group; a withdrawn call reaches
+ * neither onSuccess nor onFailure.
  */
 package com.cmcm.toupai.protocol.base;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRequest<T> {
     /**
@@ -35,6 +39,15 @@
      * setEncrypt, and fillHeader adds no crypt header.
      */
     private boolean mIsEncrypt = false;
+    /**
+     * Optional caller-chosen key shared by several request objects, so that a screen can drop all
+     * of its calls at once with cancelGroup. Null means the object belongs to no group.
+     */
+    private volatile Object mGroup;
+    /**
+     * Calls queued by this object whose result has not been delivered yet.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
     /**
      * Builds the queue from the application context; the null check means every later call returns
@@ -46,6 +59,19 @@
             sRequestQueue.start();
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Puts this object in a group for cancelGroup. The group is read when cancelGroup runs, so a
+     * change also applies to calls this object has already queued. Returns this for chaining.
+     */
+    public BaseRequest<T> setGroup(Object group) {
+        mGroup = group;
+        return this;
+    }
+
+    public Object getGroup() {
+        return mGroup;
     }
 
     public void request(final Listener<T> listener) {
@@ -65,6 +91,27 @@
                 listener.onFailure(e);
             }
         }
+    }
+
+    /**
+     * True while at least one call queued by this object is waiting for its result. It turns false
+     * just before the listener is called, and at once on cancel.
+     */
+    public boolean isPending() {
+        return mPendingCount.get() > 0;
+    }
+
+    /**
+     * Cancels every call this object has queued and not yet delivered. Volley skips the delivery of
+     * a cancelled request, so neither onSuccess nor onFailure is called for it afterwards. Call it
+     * on the main thread, where Volley delivers results. Later request() calls run as usual.
+     */
+    public void cancel() {
+        RequestQueue queue = sRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        mPendingCount.set(0);
     }
 
     private void doRequest(int method, final Listener<T> listener) {
@@ -81,6 +128,7 @@
         GsonPostParamsRequestEx<T> gsonRequestEx = new GsonPostParamsRequestEx<T>(method, url, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
+                onDelivered();
                 // Only responses that extend BaseResponse are checked. A ret other than 0,
                 // including text that getRet maps to -1, goes to onFailure, and onSuccess is not
                 // called.
@@ -110,6 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                onDelivered();
                 // Failures that Volley reports at the transport level reach the listener as a
                 // VolleyError.
                 if (listener != null) {
@@ -121,7 +170,11 @@
         // Every call goes to the network rather than to Volley's response cache.
         gsonRequestEx.setShouldCache(false);
         gsonRequestEx.setEncrypt(mIsEncrypt);
-        // Adding the request returns at once; the listener fires later, when Volley delivers.
+        // The owning object is the tag, so cancel() and cancelGroup() can find this call.
+        gsonRequestEx.setTag(this);
+        mPendingCount.incrementAndGet();
+        // Adding the request returns at once; the listener fires later, when Volley delivers,
+        // unless the call is cancelled first.
         getRequestQueue().add(gsonRequestEx);
     }
 
@@ -167,6 +220,38 @@
     }
 
     /**
+     * Cancels every queued call, from any subclass, whose request object is in the given group
+     * (compared by identity). As with cancel(), the listeners of the cancelled calls hear nothing
+     * more. A null group matches nothing, so ungrouped requests are never cancelled this way.
+     */
+    public static void cancelGroup(final Object group) {
+        RequestQueue queue = sRequestQueue;
+        if (group == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object owner = request.getTag();
+                if (owner instanceof BaseRequest && ((BaseRequest<?>) owner).mGroup == group) {
+                    ((BaseRequest<?>) owner).mPendingCount.set(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Counts one delivered call; never goes below zero, since cancel may already have reset it.
+     */
+    private void onDelivered() {
+        if (mPendingCount.decrementAndGet() < 0) {
+            mPendingCount.set(0);
+        }
+    }
+
+    /**
      * Called on each request() call, so the parameters reflect the object's fields at send time.
      */
     protected abstract void fillParam(Map<String, String> param);
@@ -180,7 +265,8 @@
     protected abstract Class<T> getResponseType();
 
     /**
-     * onFailure can follow onSuccess for the same request when onSuccess throws.
+     * onFailure can follow onSuccess for the same request when onSuccess throws. A call withdrawn
+     * by cancel() or cancelGroup() before delivery gets no callback at all, not even onFailure.
      */
     public interface Listener<T> {
         void onSuccess(T result);
